The player tick handler that plays item animations repeats the same steps twice, once for the main hand and once for the off-hand. The steps are: read the geckoAnim tag, skip armour, clear the tag, and on the client hand the value to the claymore. Any new animated item or rule change has to be made in both copies, and they can drift apart. The per-hand handling should live in one place that both hands go through, with exactly the same results as today. That covers tag clearing, client-only playback, the GeoItem gate, and the off-hand value winning when both hands carry a tag.

Today `animatedItems` runs only in the START phase, and only when at least one hand holds a `GeoItem`. It then has two nearly identical blocks. Each one reads the stack's geckoAnim string through `m_41784_().m_128461_`. If the string is non-empty and the item is not an `ArmorItem`, it stores the value in the local `animation` and writes an empty string back to clear the tag. If the item is a `GarnetLongbladeClaymoreItem` and `m_9236_().m_5776_()` holds, it sets `animationprocedure` and calls `disableUseAnim`. The two blocks differ only in `m_21205_()` versus `m_21206_()`, and each fetches the stack again on every access.

The duplication is the weakness. The next animated item needs a second `instanceof` branch in both blocks, and a fix to the armour rule or the clearing has to be made twice. The local `animation` is written in both blocks but read only in the lines that follow each write. Beyond those lines it adds nothing except the comment about the off-hand value replacing it.

I want one private helper that takes the player and a single `ItemStack` and does the whole per-stack job. The handler then fetches both stacks once, keeps the GeoItem gate, and calls the helper for the main hand and then the off-hand. I considered looping over `InteractionHand` values and fetching the stack per hand. Passing the two stacks the file already reads through `m_21205_()` and `m_21206_()` is simpler and keeps the existing calls. The helper only needs the player for `m_9236_().m_5776_()`, so it takes the `Player` from `event.player` rather than the event itself.

The order of checks inside the helper matters for behaviour, even if only slightly. The present condition reads the tag first and tests for `ArmorItem` second. Because `m_41784_` is called before the armour test, an armour stack in hand still passes through the tag read exactly as now. I keep that order: read the string, return if it is empty, return if the item is armour, then clear and apply. I keep the START-phase test and the GeoItem test as before, but turn them into early returns so the body reads flatly. The comment about either GeoItem hand letting both hands be checked stays next to the gate, and it remains true.

The off-hand rule needs care. The main hand is still processed first and the off-hand second. If both stacks hold the claymore and both carry a tag, the off-hand value is written to `animationprocedure` last. The item instance is probably shared between the two stacks, so the off-hand value wins, just as the old comment describes. I rewrite that comment to speak of the value written last, because the local it referred to goes away. `disableUseAnim` is still called once for each hand that actually applies an animation, so a two-hand case still calls it twice, as it does now.

Two examples. On the client, the main hand holds a claymore tagged "attack" and the off-hand is empty. Today `animation` becomes "attack", the tag is cleared, `animationprocedure` becomes "attack" and `disableUseAnim` runs; the empty off-hand reads "" and is skipped. With the helper, the same four effects follow from the main-hand call, and the off-hand call returns at the empty check. In the second example both hands hold claymores tagged "a" and "b". Today and afterwards, both tags end up cleared and `animationprocedure` ends as "b". On the server, both tags are cleared in either version and nothing is played.

The change needs imports for `Player` and `ItemStack`. No public name changes: `disableUseAnim` and `animatedItems` keep their signatures, and the new helper is private. Nothing else in the program references this class, since it is wired in only through `@Mod.EventBusSubscriber`.

A test should pin down four things. Both tags are cleared on the logical server without `animationprocedure` changing. An armour item with a tag keeps its tag. A non-GeoItem pair of stacks is left untouched. When both hands carry tags on the client, the off-hand value is the one that remains in `animationprocedure`.

@@ -3,7 +3,9 @@
 import net.mcreator.asitex.item.GarnetLongbladeClaymoreItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,38 +36,43 @@
     }
 
 
+    /**
+     * Reads and clears the geckoAnim tag of one held stack, and on the client hands a non-empty
+     * value to the item when it can play it. Armour stacks keep their tag.
+     */
+    private static void consumeStackAnimation(Player player, ItemStack stack) {
+        final String animation = stack.m_41784_().m_128461_("geckoAnim");
+        if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+            return;
+        }
+        // The tag is cleared on both sides, but the animation only reaches the item when
+        // m_5776_() holds.
+        stack.m_41784_().m_128359_("geckoAnim", "");
+        if (stack.m_41720_() instanceof GarnetLongbladeClaymoreItem animatable && player.m_9236_().m_5776_()) {
+            animatable.animationprocedure = animation;
+            disableUseAnim();
+        }
+    }
+
+
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        final Player player = event.player;
+        final ItemStack mainHand = player.m_21205_();
+        final ItemStack offHand = player.m_21206_();
+        // Either hand holding a GeoItem lets both hands be checked, even one whose own item is not
+        // a GeoItem.
+        if (!(mainHand.m_41720_() instanceof GeoItem || offHand.m_41720_() instanceof GeoItem)) {
+            return;
+        }
         // The geckoAnim tag is read once and then cleared, so each value is taken exactly once. An
         // empty string means there is nothing to play.
-        String animation = "";
-        // Either hand holding a GeoItem lets both hands be checked, even one whose own item is not
-        // a GeoItem.
-        if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-            //Get any animations currently being triggered on the player
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-                animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                // The tag is cleared on both sides, but the animation only reaches the item when
-                // m_5776_() holds.
-                event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                if (event.player.m_21205_()
-                        .m_41720_() instanceof GarnetLongbladeClaymoreItem animatable && event.player.m_9236_().m_5776_()) {
-                    animatable.animationprocedure = animation;
-                    disableUseAnim();
-                }
-            }
-
-            // Off-hand runs after main hand. When both have tags, the off-hand value replaces
-            // animation.
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-                if (event.player.m_21206_()
-                        .m_41720_() instanceof GarnetLongbladeClaymoreItem animatable && event.player.m_9236_().m_5776_()) {
-                    animatable.animationprocedure = animation;
-                    disableUseAnim();
-                }
-            }
-        }
+        // Off-hand runs after main hand. When both have tags for the same item, the off-hand value
+        // is written last and replaces the main-hand one.
+        consumeStackAnimation(player, mainHand);
+        consumeStackAnimation(player, offHand);
     }
 }
